News details that come as html often hold images or tables wider than the screen. The detail page then scrolls sideways and long unbroken words run off the edge. The html body should fit the screen width, with oversized images scaled down, so an article reads without horizontal scrolling.

When `getNewsDetail()` returns something, `showNews` hides the plain text view and hands the string unchanged to `mDetail.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null)`. The server sends a body fragment with no head, viewport or styling. The layout width is therefore the view width, and an element wider than that sticks out. Take a detail of `<p><img src='a.jpg' width='1200'/></p>`. Today the image renders 1200 CSS pixels wide and the reader has to pan sideways to see it. After the change the same fragment is wrapped in a small document. Its style caps `img` and `table` at `max-width:100%` with `height:auto`, so the image shrinks to the view width and keeps its aspect ratio. A plain paragraph such as `<p>hello</p>` looks the same in both cases.

I wrap the content rather than change WebView settings such as wide viewport or overview mode. Those settings zoom the whole page out, which shrinks the text too. A CSS cap only touches the oversized elements. It also keeps the change to strings: the html head and tail become two constants next to the fields, and the load call joins them around `detail`. The MIME type, encoding and null base URL stay as they are. The comment above the call gains a sentence about the wrapping.

Edge cases: if a detail already comes as a full `<html>` document, the result nests one document inside another. WebView's html parser tolerates that and merges the head content, so it still renders, and the style still applies. `word-wrap:break-word` on the body stops long URLs or unspaced text from widening the page. The plain `NewsContent` branch and the empty-detail check come before this call and are unaffected. Nothing outside `showNews` needs to change, and callers still only pass a `NewsId`.

A test should check that the WebView branch is still chosen when `NewsDetail` is non-empty and the text view otherwise. If the test setup can read the loaded data, it should also check that the data starts with the viewport head and still contains the original fragment.

@@ -37,6 +37,16 @@
 	private ImageView mImage;
 	private TextView mContent;
 	private WebView mDetail;
+
+	/**
+	 * Wraps the html NewsDetail so that it fits the screen width: images and tables wider than
+	 * the view are scaled down and long words break, instead of forcing horizontal scrolling.
+	 */
+	private static final String DETAIL_HTML_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>img,table{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+			+ "</head><body>";
+	private static final String DETAIL_HTML_TAIL = "</body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,9 @@
 			mContent.setVisibility(View.GONE);
 			mDetail.setVisibility(View.VISIBLE);
 			// With a null base URL the html is loaded straight from the string, with about:blank
-			// as its base.
-			mDetail.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+			// as its base. The fragment is wrapped so that wide images and tables fit the screen.
+			mDetail.loadDataWithBaseURL(null, DETAIL_HTML_HEAD + detail + DETAIL_HTML_TAIL,
+					"text/html", "utf-8", null);
 		}
 	}
 
